A timeout set on a Glide request has no effect when the image is fetched through OkHttp: the loader ignores the request's options, so the client's own limits always apply. A screen cannot give up early on a thumbnail or wait longer for a large picture. Please make the standard Glide request timeout count for that load's connect and read waits, without affecting other loads. Requests left at Glide's default timeout must keep the client's configured limits, and a call factory that is not an OkHttpClient must keep working as it does now.

The loader receives Glide's Options in buildLoadData and does nothing with them. It builds an OkHttpStreamFetcher from this.client and the model, and the comment above that line says outright that options do not change the request. That is fine for most options, but Glide has one meant for exactly this layer: the request timeout, which the timeout method on request options stores under HttpGlideUrlLoader.TIMEOUT. Glide's own HTTP loader reads it.

The app's Glide module registers this loader's Factory with registry.replace for GlideUrl and InputStream, passing in a client, so Glide's own loader no longer serves those URLs. Whoever calls timeout on a request therefore gets a setting that is accepted and silently dropped. The need is to read the same option here, not to invent a second one that callers would have to learn. A separate option would distinguish set from unset more cleanly, but it would leave the standard method just as useless as it is today.

The awkward part is the default. Options.get returns the option's default value when nothing was set, and for this option that is 2500 milliseconds. If I applied whatever comes back, every ordinary load would suddenly drop to 2.5 second limits in place of those configured on the client, which would be a bad surprise on slow networks. So a value equal to getDefaultValue is treated as not set, and the client is passed on as it is. The cost is that someone who explicitly asks for 2500 gets the client's limits. I accept that and say so in the comment, because the two cases look identical through Options.get.

For any other value, OkHttp offers newBuilder on an existing client. The derived client keeps the interceptors, cache and other settings and shares the connection pool and dispatcher, so building one per load is cheap and does not lose warm connections. Changing the held client itself is not an option, since it is immutable and serves other loads too. I set both the connect and the read timeout, because Glide's own HTTP loader uses its single number for both. The write timeout stays alone, as an image fetch sends no body.

Take a client with OkHttp's usual ten second connect and read limits. A request with a timeout of 30000 currently runs with ten seconds for each, because this.client goes straight to the fetcher. With the new code, clientFor sees 30000, finds it differs from 2500, and returns a derived client with thirty seconds for both. A request that sets nothing yields 2500 from Options.get, matches the default, and gets the very same client object as now, still at ten seconds. If a request asks for 10000, both limits already match and the held client is reused without a rebuild.

The field is a Call.Factory, not an OkHttpClient, and the public Factory constructor accepts any implementation. A bare Call.Factory only knows newCall, so there is nothing to adjust. Failing the load over that would break callers who work today, so such a factory is used unchanged and its constructor comment now says that request timeouts do not reach it. The client given by the Glide module is probably a real OkHttpClient, but that is worth checking. If it turned out to be a subclass overriding newCall, the derived client would be a plain one without that override.

Two boundary values deserve thought. Zero means no timeout to OkHttp, which matches what it means to the platform's URL connection, so it passes through naturally. A negative number is rejected by the OkHttp builder with an IllegalArgumentException, where so far it was ignored. Glide annotates the timeout argument as zero or more, so I leave the failure visible instead of masking a caller's mistake.

The cache key needs no change. LoadData still gets the GlideUrl as its key, and a timeout alters how long we wait, not which bytes come back, so keying source data by it would only cause duplicate downloads. The comment in buildLoadData does have to change, because it would otherwise claim that no option matters, and the overview at the top of the file should mention the timeout too. Existing requests that already set a timeout will start to see it take effect, which is the visible change and the point of the work.

Tests can stay at the level of the loader with a recording interceptor on the client, since an interceptor chain exposes connectTimeoutMillis and readTimeoutMillis. They should pin down that 30000 reaches both values, that empty Options leave the client's own limits, and that a following load without a timeout is unaffected by an earlier one that had it. One more should pass a hand-written Call.Factory together with a timeout and check that its newCall is still the one invoked.

@@ -1,8 +1,9 @@
 /*
  * Lets Glide fetch every GlideUrl as an InputStream through an OkHttp Call.Factory. Glide uses the
  * nested Factory to create loaders; each loader passes its client and the URL to
- * OkHttpStreamFetcher, which runs the request. The no-argument Factory falls back to one lazily
- * created OkHttpClient shared across the process.
+ * OkHttpStreamFetcher, which runs the request. A timeout set on the Glide request is applied to
+ * that load alone. The no-argument Factory falls back to one lazily created OkHttpClient shared
+ * across the process.
  */
 package app.image.glide.okhttp;
 
@@ -14,8 +15,10 @@
 import com.bumptech.glide.load.model.ModelLoader;
 import com.bumptech.glide.load.model.ModelLoaderFactory;
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
+import com.bumptech.glide.load.model.stream.HttpGlideUrlLoader;
 
 import java.io.InputStream;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
@@ -29,15 +32,48 @@
 
     @Override
     public LoadData<InputStream> buildLoadData(@NonNull GlideUrl model, int width, int height, @NonNull Options options) {
-        // The GlideUrl doubles as the cache key; width, height and options do not change the
-        // request.
-        return new LoadData<>(model, new OkHttpStreamFetcher(this.client, model));
+        // The GlideUrl doubles as the cache key. Width and height do not change the request; the
+        // only option that matters is the timeout, which changes how long to wait but not what is
+        // fetched, so it stays out of the key.
+        return new LoadData<>(model, new OkHttpStreamFetcher(clientFor(options), model));
     }
 
     @Override
     public boolean handles(@NonNull GlideUrl model) {
         // Claims every GlideUrl without inspecting it.
         return true;
+    }
+
+    /**
+     * Picks the client for one load: the loader's own client, or one derived from it when the
+     * Glide request carries a timeout.
+     */
+    private Call.Factory clientFor(@NonNull Options options) {
+        final Integer timeout = options.get(HttpGlideUrlLoader.TIMEOUT);
+        if (timeout == null || timeout.equals(HttpGlideUrlLoader.TIMEOUT.getDefaultValue())) {
+            // Options reports the default when nothing was set, so a request that asks for exactly
+            // that value cannot be told apart. Both keep the limits configured on the client.
+            return this.client;
+        }
+        if (!(this.client instanceof OkHttpClient)) {
+            // A bare Call.Factory offers no way to change its timeouts.
+            return this.client;
+        }
+        return withTimeout((OkHttpClient) this.client, timeout);
+    }
+
+    /**
+     * Applies the timeout to connecting and to each read, as Glide's own HTTP loader does. The
+     * derived client shares the connection pool and dispatcher of the base client.
+     */
+    private static OkHttpClient withTimeout(@NonNull OkHttpClient base, int timeoutMillis) {
+        if (base.connectTimeoutMillis() == timeoutMillis && base.readTimeoutMillis() == timeoutMillis) {
+            return base;
+        }
+        return base.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
     }
 
 
@@ -78,6 +114,10 @@
 
         }
 
+        /**
+         * Timeouts set on Glide requests take effect only if the client is an OkHttpClient; any
+         * other Call.Factory is used as it is, with its own limits.
+         */
         public Factory(@NonNull Call.Factory client) {
             this.client = client;
         }
